The primary-key command group turns its queued column commands into typed commands by hand in more than one place. Both execute and undo walk the compound command's raw list with an explicit iterator and cast every entry, and undo needs a blanket unchecked-warning suppression because it copies that raw list. The constructor and the primary-key lookup use the same verbose iterator pattern. The wanted outcome is that the queued column commands are reached in one typed way, the loops are simpler, and no warning suppression is needed. Behaviour, execution order and undo order must not change.

The group keeps its column commands in a public CompoundCommand named commands. The field's own comment says it holds only AddPrimaryKeyColumnCommand entries, because execute and undo cast each entry to that type. That contract is stated once but relied on twice. Each time it takes an explicit Iterator over commands.getCommands() and a cast on every element.

In execute the loop pulls each entry, casts it, runs it, and folds its isSuccessful result into the executable flag. In undo the method first copies commands.getCommands() into a raw ArrayList, reverses that copy, and then walks it with a second iterator and the same cast. Copying a raw list into a raw List is why undo carries @SuppressWarnings("unchecked"). The annotation covers the whole method, so it would also hide any real unchecked problem added there later.

The cause is that no single place turns the queue into a typed list of column commands. CompoundCommand hands back an untyped list, and each consumer repeats the conversion in its own words. I want one private method that builds a fresh List<AddPrimaryKeyColumnCommand> from commands.getCommands() in queue order, casting each entry once. execute and undo can then use plain enhanced for loops over typed elements.

Returning a new list rather than a view matters for undo. It reverses the list in place with Collections.reverse, exactly as it reverses its private copy today. Since the helper always builds a new ArrayList, reversing it cannot touch the order inside the CompoundCommand. A later execute after an undo still runs the columns in the order the constructor queued them. The helper's comment says this outright, so nobody later turns it into a view without thinking about undo.

I considered changing the type of commands itself to a typed List. That would remove the casts completely. But commands is public, and other code in the program may read it or rely on it being a CompoundCommand. isExecutable also delegates to commands.canExecute(), which a plain list cannot answer the same way. Keeping the field as it is and adding a typed reading of it is the smaller, compatible step. I also considered a generic "apply this to every column command" helper taking a callback, but the two consumers differ: one folds a success flag and the other runs in reverse. A typed list serves both without new machinery.

The constructor and findPrimaryKeyModel use the same iterator-and-cast idiom over primaryIndex.getColumns() and tableModel.getChildModels(). Once execute and undo stop using Iterator, those two loops are the only reason to keep the java.util.Iterator import. I rewrite them as enhanced for loops over Object with the same casts they have today. The constructor still casts each column to DatabasePrimaryIndexColumn and queues an AddPrimaryKeyColumnCommand with its name. findPrimaryKeyModel still casts each child to GraphicalEditModel before the instanceof test, so a child of an unexpected type still fails the same way. Both collections are probably plain collections, since the code already calls iterator() on them directly, so the enhanced for loop applies. After that the Iterator import is dropped. ArrayList, Collections and List are still used by the helper and by undo.

Take a table whose primary index has the columns ID and CODE. The constructor queues two column commands, ID first and CODE second, under the old and new code alike. Suppose both succeed. Today execute runs ID, then CODE, sees executable still true, looks up the first PrimaryKeyEditModel child and runs a PrimaryKeyCommand for it. With the helper, the typed list is ID then CODE, the enhanced loop runs them in that order, and the same key command follows. undo today undoes the key command, then copies and reverses the list to CODE then ID and undoes each. With the helper it gets a fresh ID, CODE list, reverses it to CODE, ID, and undoes in the same order.

Now suppose the CODE column command fails. Both versions still run every column command, because the flag is combined after pc.execute() and the loop never breaks. The comment about every column command running even after one fails stays accurate. executable ends false and primaryKeyCommand stays null, so undo skips the key command and only reverses the two column commands. That null check is untouched.

An empty queue behaves the same too. That happens for a model with no table or a table with no primary index. The helper returns an empty list, execute's loop does nothing, executable stays true and the key command is still created, as it is today. undo reverses an empty list and does nothing beyond undoing the key command.

One difference is worth naming. Today the casts happen lazily, one per step. If someone put a foreign command into the public queue, execute would run the entries before it and then throw a ClassCastException. With the helper all casts happen before any command runs, so the same misuse throws the same exception type before anything executes. undo would likewise fail before undoing any column command instead of part way through. This only matters if the documented contract is broken, and failing before side effects is if anything safer. For every queue built by the constructor, which is how the group is created when a table's key is rebuilt after a delete, the entries are all column commands and nothing observable changes.

The field comment on commands has to change. It currently says execute and undo cast each entry, but after this the cast lives in one place that both of them use. I rewrite it to say the typed reading casts each entry for execute and undo, so the contract still explains why only column commands may be queued. undo's explanatory comments, the one about the null key command and the one about mirroring execute, remain correct as they stand. dispose is untouched, so it still nulls the queue and the warning that the group must not run again after dispose still holds.

A test should build a table model with a two-column primary index. It should then pin that execute runs the column commands in index order and then runs the key command once against the first PrimaryKeyEditModel child. It should also check that undo reverses the key command first and then the columns in reverse order. A second case should make one column command report failure and confirm that all column commands still run, no key command is created, and undo still reverses every column command. Running execute, undo and execute again should show the queue order survives the in-place reversal inside undo.

@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.gef.commands.CompoundCommand;
@@ -26,8 +25,8 @@
 	public TableEditModel tableModel;
 
 	/**
-	 * Holds only AddPrimaryKeyColumnCommand entries, since execute and undo cast each entry to
-	 * that type.
+	 * Holds only AddPrimaryKeyColumnCommand entries, since getColumnCommands casts each entry to
+	 * that type for execute and undo.
 	 */
 	public CompoundCommand commands = new CompoundCommand();
 	
@@ -59,8 +58,8 @@
 		if (table != null) {
 			primaryIndex = table.getPrimaryIndex();
 			if(primaryIndex != null){
-				for(Iterator iter = primaryIndex.getColumns().iterator();iter.hasNext();){
-					DatabasePrimaryIndexColumn pc = (DatabasePrimaryIndexColumn)iter.next();
+				for(Object column : primaryIndex.getColumns()){
+					DatabasePrimaryIndexColumn pc = (DatabasePrimaryIndexColumn) column;
 					commands.add(new AddPrimaryKeyColumnCommand(tableModel, pc.getName()));
 				}
 			}
@@ -71,8 +70,8 @@
 	 * Returns the first primary-key child of the table model, or null if there is none.
 	 */
 	private PrimaryKeyEditModel findPrimaryKeyModel() {
-		for(Iterator iter = tableModel.getChildModels().iterator();iter.hasNext();){
-			GraphicalEditModel gem = (GraphicalEditModel) iter.next();
+		for(Object child : tableModel.getChildModels()){
+			GraphicalEditModel gem = (GraphicalEditModel) child;
 			if(gem instanceof PrimaryKeyEditModel){
 				return (PrimaryKeyEditModel) gem;
 			}
@@ -80,11 +79,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the queued column commands in queue order, as a new list that callers may reorder
+	 * without touching the queue itself.
+	 */
+	private List<AddPrimaryKeyColumnCommand> getColumnCommands() {
+		List<AddPrimaryKeyColumnCommand> columnCommands = new ArrayList<AddPrimaryKeyColumnCommand>();
+		for(Object command : commands.getCommands()){
+			columnCommands.add((AddPrimaryKeyColumnCommand) command);
+		}
+		return columnCommands;
+	}
+
 	@Override
 	public void execute() {
 		boolean executable = true;
-		for(Iterator iter = commands.getCommands().iterator();iter.hasNext();){
-			AddPrimaryKeyColumnCommand pc = (AddPrimaryKeyColumnCommand) iter.next();
+		for(AddPrimaryKeyColumnCommand pc : getColumnCommands()){
 			pc.execute();
 			// Every column command runs even after one fails; a single failure only skips the key
 			// command.
@@ -99,19 +109,17 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void undo() {
 		// primaryKeyCommand is null when execute skipped it, and then only the column commands are
 		// undone.
 		if(primaryKeyCommand != null){
 			primaryKeyCommand.undo();
 		}
-		List commandList = new ArrayList(commands.getCommands());
+		List<AddPrimaryKeyColumnCommand> commandList = getColumnCommands();
 		// The key command is undone first, then the column commands in reverse order, the mirror
 		// of execute.
 		Collections.reverse(commandList);
-		for(Iterator iter = commandList.iterator();iter.hasNext();){
-			AddPrimaryKeyColumnCommand pc = (AddPrimaryKeyColumnCommand) iter.next();
+		for(AddPrimaryKeyColumnCommand pc : commandList){
 			pc.undo();
 		}
 	}
